The on-screen check of two-point measurement only ever drags point B, on one landscape image, to a place still right of and below point A. Nothing shows that A can be dragged, that spacings stay positive once the points change order, or that a portrait image measures correctly. Nor does it look at where the rings end up after a drag. And if neither ring is on the screen, the ring search passes quietly and the failure turns up later, somewhere unrelated. Please cover these cases and make a missing ring fail clearly, keeping every check made today.

The only test here that touches the screen opens a 200 by 100 image, finds the red ring of A and the blue ring of B, drags B by 20 and 10 image pixels, and reads the dialog. That proves one path through the screen. A is never picked up, although the test's own name speaks of dragged points in the plural, and a screen that ignored every press on A would pass it.

The expected spacing texts hide a second gap. They are built as second minus first, which is only right while B lies to the right of A and not above it. With A at (60, 50) and B at (160, 60) the results are 100 and 10, so the sign never matters. Put A at (170, 75) with B left at (140, 50) and the same expressions give -30 and -25, and the test would look for "X轴间距: -30像素". A spacing is a distance, so the text should say 30 and 25. I infer that the app shows it that way; the new case is there to pin it.

The shape of the image is baked in as well. The scale divides the distance between the rings by 80, which is 40% of a 200-pixel width. Suppose the rings of a 100-pixel-wide image stand 128 screen pixels apart. Dividing by 80 gives 1.6, while the points are only 40 image pixels apart and the true scale is 3.2. Every drag would then cover half the intended distance. Dividing by 0.4 of the width gives 3.2 there, and for a 200-pixel image with the same spacing it still gives 1.6.

The ring search has a weakness of its own. When no pixel has the wanted colour the count stays zero and both coordinates become NaN, as the comment there admits. JUnit's float comparison treats two NaN values as equal, so if both rings are missing, the check that A and B share a height passes. The scale is then NaN too, and the test goes on to send a touch at a position that means nothing. Whatever fails afterwards says little about the cause.

I therefore assert in ringCentre that at least one pixel matched, and name the colour in the message, so a missing red ring reports ffff0000. That is better than a check in each caller, because every scan needs the guarantee and the new cases scan more often. The average itself is unchanged, so a ring that is found gives the same centre as before.

With several cases wanted, copying the whole body of the present test would repeat the file picking, the scale arithmetic and the gesture each time. I split it along its natural steps instead: open an image and find the rings, drag, check the rings, check the dialog. Rings carries the two centres and the scale between those steps. Each test is then left with the numbers that make it different, which is what a reader wants to compare.

The gesture stays as it is today: a press, two equal moves and a release. For the existing case the halves are still 10 by 5 image pixels, so B gets the same input as before. I keep two moves because a single jump would be a less faithful drag. The distance is passed in screen pixels, since the caller already multiplies by the scale and needs the same value to predict where the ring lands.

Looking at the rings after the drag adds something the dialog cannot show. The dialog could hold the right numbers while the drawn ring lags behind or the wrong one moves. So I scan for both colours again and compare the moved ring with its start plus the drag, and the other with its start. The tolerance is one image pixel plus one screen pixel, because the app probably keeps whole image pixels and the centre is itself an average over drawn pixels. This has to happen before the calculate button is pressed, as the dialog may cover or dim the image.

That second scan also depends on the screen having caught up with the touch. The present scan draws the view straight away on the UI thread, which is enough after an image has been opened but may show the old frame after a drag. Waiting for idle at the start of the draw step settles this in one place, and costs nothing when the screen is already at rest.

For the crossing case I drag A by 110 and 25 image pixels, from (60, 50) to (170, 75). It passes to the right of B and ends below it, so both differences turn negative. The end point is deliberately kept away from the image edge and from B's ring, because an overlapped or clipped ring would shift its average centre and fail for the wrong reason. With absolute differences the expected texts hold 30 and 25. For the original case they hold the same 100 and 10 as before.

The portrait case uses a 100 by 200 image, where A should open at (30, 100) and B at (70, 100) by the same 30% and 70% rule. It moves A to (40, 50) and then B to (60, 150), giving spacings of 20 and 100. Dragging both in one test also shows that the first drag leaves B where it can still be picked up. A mix-up of width and height would put the points far off here. I am assuming that the whole portrait image fits on the test screen, which still has to be checked when the test runs.

I leave out dragging beyond the image border. Whether a point stops at the edge, and at which pixel, is a decision of the app that nothing here states, and a guessed expectation would be worse than none. The opening comment and the class description change with the tests, since they speak of a single 200x100 image and of dragging only B. All earlier checks remain: the equal ring heights, the dialog points and both spacing texts now run in every on-screen case.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of two-point measurement. The first test drives the app through the shared
- * helpers: it picks a white 200x100 PNG, finds the red and blue rings by scanning a render of the
- * screen, drags B by a screen distance scaled from the ring spacing, and checks the result dialog.
- * The second test checks the arithmetic of TwoPointMeasurementData directly. Native graphics mode
+ * Robolectric tests of two-point measurement. All but the last drive the app through the shared
+ * helpers: they pick a white PNG, find the red and blue rings by scanning a render of the screen,
+ * drag A or B by a screen distance scaled from the ring spacing, and check rings and result dialog.
+ * The last test checks the arithmetic of TwoPointMeasurementData directly. Native graphics mode
  * lets view.draw put real pixels into the bitmap for the ring scan.
  */
 package com.ak.cropimage
@@ -20,8 +20,10 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import com.ak.cropimage.utils.TwoPointMeasurementData
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -30,7 +32,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** J6: drag point B on an image and measure the two points. */
+/** J6: drag the points A and B on an image and measure them. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h891dp")
@@ -47,6 +49,8 @@
     private fun ringCentre(colour: Int): Offset {
         val view = rule.activity.window.decorView
         val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // A drag just before must have reached the screen, or the old frame is drawn.
+        rule.waitForIdle()
         rule.runOnUiThread { view.draw(Canvas(screen)) }
         var x = 0f
         var y = 0f
@@ -60,40 +64,85 @@
                 count++
             }
         }
-        // If no pixel has the colour, count stays zero and both coordinates come out NaN from
-        // float division.
+        // Without this both coordinates would come out NaN, and assertEquals takes NaN as equal to
+        // NaN.
+        assertTrue("no pixel on screen has the colour ${Integer.toHexString(colour)}", count > 0)
         return Offset(x / count, y / count)
+    }
+
+    /** The rings of a fresh image: their centres, and the screen pixels per image pixel. */
+    private class Rings(val a: Offset, val b: Offset, val scale: Float)
+
+    /** Opens a white image of the given size and finds its rings. */
+    private fun openRings(width: Int, height: Int): Rings {
+        val image = writePng(temp.root.resolve("measure.png"), width, height) { _, _ -> Color.WHITE }
+        rule.useFolder(temp.root)
+        rule.pickImage("两点测量", "选择图片", image)
+
+        val a = ringCentre(Color.RED)
+        val b = ringCentre(Color.BLUE)
+        assertEquals(a.y, b.y, 1f)
+        // A and B open at 30% and 70% of the width, so they stand 40% of it apart.
+        return Rings(a, b, (b.x - a.x) / (0.4f * width))
+    }
+
+    /** Presses on [start], moves [by] screen pixels in two equal moves, and lets go. */
+    private fun drag(start: Offset, by: Offset) {
+        rule.onRoot().performTouchInput {
+            down(start)
+            moveBy(by / 2f)
+            moveBy(by / 2f)
+            up()
+        }
+    }
+
+    /** Checks where both rings stand, to one image pixel plus one screen pixel. */
+    private fun assertRings(a: Offset, b: Offset, scale: Float) {
+        for ((colour, expected) in listOf(Color.RED to a, Color.BLUE to b)) {
+            val seen = ringCentre(colour)
+            assertEquals(expected.x, seen.x, scale + 1f)
+            assertEquals(expected.y, seen.y, scale + 1f)
+        }
+    }
+
+    /** Measures, and checks the points and their spacings in the dialog. */
+    private fun assertMeasured(width: Int, height: Int, a: Pair<Int, Int>, b: Pair<Int, Int>) {
+        rule.onNodeWithContentDescription("计算测量").performClick()
+        // The spacing texts are built from the points as shown, whichever of them comes first.
+        val (first, second) = rule.assertDialogPoints(width, height, a, b)
+        rule.onNodeWithText("X轴间距: ${abs(second.first - first.first)}像素", substring = true).assertIsDisplayed()
+        rule.onNodeWithText("Y轴间距: ${abs(second.second - first.second)}像素", substring = true).assertIsDisplayed()
     }
 
     @Test
     fun measuresTheDraggedPoints() {
-        val image = writePng(temp.root.resolve("measure.png"), 200, 100) { _, _ -> Color.WHITE }
-        rule.useFolder(temp.root)
-        rule.pickImage("两点测量", "选择图片", image)
+        val rings = openRings(200, 100)
+        // B goes from (140, 50) to (160, 60), and A stays at (60, 50).
+        val by = Offset(20f, 10f) * rings.scale
+        drag(rings.b, by)
+        assertRings(rings.a, rings.b + by, rings.scale)
+        assertMeasured(200, 100, 60 to 50, 160 to 60)
+    }
 
-        // A and B open at 30% and 70% of the width, so they stand 80 image pixels apart.
-        val a = ringCentre(Color.RED)
-        val b = ringCentre(Color.BLUE)
-        assertEquals(a.y, b.y, 1f)
-        // This gives screen pixels per image pixel: A at 60 and B at 140 on the 200-pixel width
-        // differ by 80 image pixels.
-        val scale = (b.x - a.x) / 80
-        // B moves 20 image pixels right and 10 down.
-        rule.onRoot().performTouchInput {
-            down(b)
-            // The two moves add up to 20 by 10 image pixels, which takes B from (140, 50) to (160,
-            // 60).
-            moveBy(Offset(10 * scale, 5 * scale))
-            moveBy(Offset(10 * scale, 5 * scale))
-            up()
-        }
-        rule.onNodeWithContentDescription("计算测量").performClick()
+    @Test
+    fun measuresPointADraggedPastPointB() {
+        val rings = openRings(200, 100)
+        // A goes from (60, 50) to (170, 75), right of and below B at (140, 50).
+        val by = Offset(110f, 25f) * rings.scale
+        drag(rings.a, by)
+        assertRings(rings.a + by, rings.b, rings.scale)
+        assertMeasured(200, 100, 170 to 75, 140 to 50)
+    }
 
-        // A stays at (60, 50), the middle of the 100-pixel height. The spacing texts are then
-        // built from the points as shown, here 100 and 10.
-        val (first, second) = rule.assertDialogPoints(200, 100, 60 to 50, 160 to 60)
-        rule.onNodeWithText("X轴间距: ${second.first - first.first}像素", substring = true).assertIsDisplayed()
-        rule.onNodeWithText("Y轴间距: ${second.second - first.second}像素", substring = true).assertIsDisplayed()
+    @Test
+    fun measuresBothPointsOnAPortraitImage() {
+        val rings = openRings(100, 200)
+        // A goes from (30, 100) to (40, 50), then B from (70, 100) to (60, 150).
+        val by = Offset(10f, -50f) * rings.scale
+        drag(rings.a, by)
+        drag(rings.b, -by)
+        assertRings(rings.a + by, rings.b - by, rings.scale)
+        assertMeasured(100, 200, 40 to 50, 60 to 150)
     }
 
     @Test
